WithdrawDialog declares a Dialogcallback interface, but the dialog never calls it and offers no way to hand one over. When a withdrawal is accepted, the dialog shows its toast and closes, and the screen that opened it learns nothing. That screen may therefore go on showing a withdrawable amount from before the request. Let the opening screen ask to be told through dialogdo() when a withdrawal has been accepted, once the dialog is closed. Refused or failed requests must not trigger it. Screens that do not ask must see exactly what they see today.

The result of a withdraw request arrives in handleMessage. It turns btn_sure back on and then looks at msg.what. For 100059 it shows the success toast and dismisses the dialog, and that is the end of it. Every other code goes to the else branch, which shows a toast and leaves the dialog open. Neither branch tells anyone outside the dialog what happened.

The odd part is that the hook is half there. Dialogcallback is a public nested interface with a single method, dialogdo(), yet there is no field to hold one among the views, and the success branch calls nothing. SojournMyInformationfragment already declares that it implements the interface, so its dialogdo() exists and this dialog never reaches it. It also passes the amount in as text through setmoney, so after an accepted withdrawal that figure is probably stale until the screen reloads.

What is needed is a place to keep the callback, a way to supply it, and one call at the right moment. I supply it through a setter, because the caller builds the dialog with getActivity(), fills it through setters and then calls show(). One more optional setter fits that sequence and leaves the one-argument constructor alone. A second constructor would do the same job, but it would move an optional item into the one step that every caller shares.

Two other routes look tempting and are worse. Testing whether the context implements Dialogcallback would miss the real implementer, since the context is the activity and the interface sits on the fragment. Exposing the platform's dismiss listener would fire whenever the dialog closes, so a user who backs out would look the same as a user whose request went through. The distinction the opening screen needs is exactly the 100059 test, so the call belongs in that branch. I also leave dialogdo() without parameters, because adding one would break the class that already implements it.

Order matters a little. I put the call last, after the toast and after dialog.dismiss(). By then the button is enabled again and the dialog is closed, so a callback that reloads data or opens another dialog does not work underneath this one. If the callback throws, the dialog has at least finished its own work.

Take a message with what equal to 100059. Today the toast says 提现申请已提交, the dialog closes and nothing else follows. With a callback set, the same two things happen and then dialogdo() runs once; with none set, the null check skips the call and the outcome is today's. Now take what equal to 1 with obj "余额不足". Today the toast shows that text and the dialog stays open, and the new code does precisely the same whether or not a callback is set, because the else branch is untouched.

One case deserves thought: the user may close the dialog while a request is still under way, and the success message may arrive afterwards. The withdrawal has been accepted all the same, so the opening screen still ought to hear of it, and dismissing an already closed dialog does no harm. The callback therefore does not depend on whether the dialog is showing. The implementer may by then have left the screen, so it should check its own state before touching views; whether SafeHandler already drops messages for a finished activity still has to be checked. Passing null to the setter clears the callback, for a screen that no longer wants the news.

A test should send 100059 with a callback set and expect exactly one dialogdo() call with the dialog no longer showing, then send 1, 202 and 100003 and expect none. It should also send 100059 with no callback and expect a normal close. The fragment still has to register itself before it gains anything, which is a separate step on its side. I extend the comments on the class, the interface and the branch, so that the timing of the call is written down where an implementer will look.

@@ -24,6 +24,8 @@
  * Confirms a withdrawal: shows the bank account, holder, bank, the withdrawable amount and a note.
  * Sure sends the withdraw request for the logged-in expert's account (type "200", as the balance
  * request uses for role 2) and closes on success; a refusal is shown as a toast.
+ * A screen that has to follow up on an accepted withdrawal can pass a {@link Dialogcallback};
+ * without one the dialog simply closes.
  */
 public class WithdrawDialog {
 
@@ -35,8 +37,18 @@
 	private TextView money;
 	private TextView explain;
 	private Button btn_sure;
+	// Told about an accepted withdrawal; null when nobody asked to be told.
+	private Dialogcallback dialogcallback;
 
+	/**
+	 * Lets the screen that opened the dialog react to an accepted withdrawal, for example by
+	 * loading the balance again.
+	 */
 	public interface Dialogcallback {
+		/**
+		 * Called once for each accepted request, after the dialog has been closed. A refused or
+		 * failed request does not lead here, and neither does closing the dialog by itself.
+		 */
 		void dialogdo();
 	}
 
@@ -88,11 +100,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			btn_sure.setEnabled(true);
-			// Only code 100059 closes the dialog; any other code leaves it open so the user can
-			// try again.
+			// Only code 100059 closes the dialog and reaches the callback; any other code leaves
+			// the dialog open so the user can try again.
 			if (msg.what == 100059) {
 				Toast.makeText(context, "提现申请已提交", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				// Comes last, so the callback may open another dialog. It also runs when the user
+				// closed this one while the request was pending: the withdrawal was still accepted.
+				if (dialogcallback != null) {
+					dialogcallback.dialogdo();
+				}
 			} else {
 				// 1 carries the server's reason, 100003 and 202 the failure message.
 				Toast.makeText(context, msg.obj != null ? msg.obj.toString() : "提现失败", Toast.LENGTH_SHORT).show();
@@ -123,6 +140,17 @@
 		explain.setText(text);
 	}
 
+	/**
+	 * Sets who is told when a withdrawal has been accepted. This is optional and can be done
+	 * before or after show(), as long as the result has not arrived yet.
+	 *
+	 * @param dialogcallback
+	 *            the callback to run, or null to tell nobody
+	 */
+	public void setdialogcallback(Dialogcallback dialogcallback) {
+		this.dialogcallback = dialogcallback;
+	}
+
 	public void show() {
 		dialog.show();
 	}
